Every time the server starts, this startup MBean unconditionally launches the IVR server, the auto top-up timer and InitiateAll. There is no way to run a node without one of them, for example a node that should not run the auto top-up timer. Today that means changing code. Operators want to switch each of these three components off through the existing application attributes: StartIVRServer, StartAutoTopUpTimer and StartInitiateAll. A missing setting must keep today's behaviour, with everything started, and the log should say when a component was skipped on purpose.

Today `start()` does two things. It first configures log4j from the `AppLogDir` attribute inside a try/catch that only logs failures. It then builds an empty `args` array and calls `AirERSIVR.main`, `AutoTopUpTimer.main` and `InitiateAll.main` in that order, writing a debug line after each. None of those calls checks anything first. A deployment that must not run one of the three components has no option short of editing this method. The need comes from that unconditional sequence.

The file already reads configuration through `AttributeReader.getValue`, and that call feeds `PropertyConfigurator.configureAndWatch(String)`, so it yields a String. The natural place for the switches is the same attribute store. I will add one attribute per component: `StartIVRServer`, `StartAutoTopUpTimer` and `StartInitiateAll`. I considered a single attribute holding a list of components to skip. Three independent on/off values are easier to read, and each maps directly onto one `main` call. I also considered removing components from the MBean interface or adding MBean operations. The JBoss-style launcher only registers `new AirERSStartup()` and relies on the lifecycle, so runtime operations would not help at boot. The MBean interface also lives elsewhere and should stay as it is.

Reading a switch goes into one small private helper, `isEnabled(String)`, so the three call sites stay symmetric. The helper must be conservative because existing servers have none of these attributes. A null value counts as enabled. If `getValue` throws, probably because the key is absent in some implementations of the reader, the helper logs a warning and also counts the switch as enabled. Only an explicit "false", "no", "off" or "0" turns a component off. Case is ignored, and the value is trimmed before the comparison, so " OFF " also disables. Any other text, including "true", "yes" or a typo, leaves the component running. Failing towards "started" keeps today's behaviour unless someone deliberately opts out.

The ordering and error semantics must not change. The components still start in the same order. An exception thrown from a component that is enabled still propagates out of `start()`, and the later components still do not run. I keep that sentence in the comment and extend it to say that a disabled component is simply skipped and the next one is still attempted. The "ENT-AUTO-TOPUP TIMER STARTED" debug line belongs with the auto top-up block, so it moves inside that branch together with the existing "AUTO-TOPUP TIMER STARTED" line. Each skip writes an info line that names the attribute responsible, so an operator can tell a deliberate skip from a startup failure.

The method's Javadoc currently says it starts all the programs required at startup. With the switches that is no longer strictly true, so I will amend it to mention the three attributes and the default. The log4j configuration step is untouched. It runs first regardless, so any warning from reading a switch is written with the loaded configuration.

Here are two examples. Suppose an attribute set has no `StartIVRServer`, `StartAutoTopUpTimer` or `StartInitiateAll` entries. Today all three `main` methods run. With the change, `isEnabled` returns true for each and all three still run, with the same debug lines in the same order. Now suppose `StartAutoTopUpTimer` is set to "False". Today the timer starts anyway because nothing reads that key. With the change, `AirERSIVR.main` runs, the timer is skipped with an info line naming `StartAutoTopUpTimer`, neither auto top-up debug line is written, and `InitiateAll.main` still runs afterwards.

The edge cases are mostly about the helper. An empty string after trimming is not in the "off" list, so it counts as enabled. That fits the rule that only an explicit opt-out disables. If `getValue` throws, the default is "enabled", not a startup abort, which matches how the log4j step already tolerates attribute problems. Nothing else in the program has to change. The attributes are only read, and existing attribute files remain valid without them.

A test should drive `start()` with a stubbed attribute source. It should check four things. With no switch values, all three components are invoked in order. Each of "false", "NO", " off " and "0" suppresses exactly its own component. "true" and an unknown value such as "maybe" leave the component running. An exception from an enabled earlier component still prevents later ones from running.

@@ -77,7 +77,9 @@
 
 	/**
 	 * This method loading/starting all the progrms required to be loaded with
-	 * the startup of the server.
+	 * the startup of the server. Each component can be switched off through the
+	 * StartIVRServer, StartAutoTopUpTimer and StartInitiateAll attributes; when
+	 * an attribute is missing the component is started as usual.
 	 *
 	 * @throws Exception
 	 */
@@ -98,20 +100,71 @@
 
 
 		// These start in order; an exception from one propagates out of start and the later ones
-		// never run.
+		// never run. A component switched off in the attributes is skipped and the later ones
+		// are still started.
 		String args[] = new String[0];
-		AirERSIVR.main(args);
-		Log.debug("IVR SERVER STARTED.........");
-		AutoTopUpTimer.main(args);
-		Log.debug("AUTO-TOPUP TIMER STARTED.........");
-		Log.debug("ENT-AUTO-TOPUP TIMER STARTED.........");
+		if(isEnabled("StartIVRServer"))
+		{
+			AirERSIVR.main(args);
+			Log.debug("IVR SERVER STARTED.........");
+		}
+		else
+		{
+			Log.info("IVR SERVER DISABLED BY StartIVRServer, NOT STARTED.");
+		}
+		if(isEnabled("StartAutoTopUpTimer"))
+		{
+			AutoTopUpTimer.main(args);
+			Log.debug("AUTO-TOPUP TIMER STARTED.........");
+			Log.debug("ENT-AUTO-TOPUP TIMER STARTED.........");
+		}
+		else
+		{
+			Log.info("AUTO-TOPUP TIMER DISABLED BY StartAutoTopUpTimer, NOT STARTED.");
+		}
 		
 		//start InitiateAll for system jobs
 		
-		InitiateAll.main(args);
-		Log.debug("INITIATE-ALL CALLED.........");
+		if(isEnabled("StartInitiateAll"))
+		{
+			InitiateAll.main(args);
+			Log.debug("INITIATE-ALL CALLED.........");
+		}
+		else
+		{
+			Log.info("INITIATE-ALL DISABLED BY StartInitiateAll, NOT CALLED.");
+		}
 
 			
+	}
+
+	/**
+	 * Reads the on/off switch of a startup component. A missing or unreadable
+	 * value means the component is enabled; only "false", "no", "off" or "0"
+	 * (any case, surrounding spaces ignored) switch it off.
+	 *
+	 * @param attributeName
+	 * @return  false only when the component is explicitly switched off
+	 */
+	private boolean isEnabled(String attributeName)
+	{
+		String value = null;
+		try
+		{
+			value = AttributeReader.getValue(attributeName);
+		}
+		catch(Exception e)
+		{
+			Log.warn("Error while reading "+attributeName+" in AirERSStartup class, component enabled."+e);
+			return true;
+		}
+		if(value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0"));
 	}
 
 	/**
